The purchase-complete screen shows the order number, but the number cannot be copied. Customers often need it for an enquiry, an email or a note, and today they have to retype it by hand, which invites mistakes.

A long press on the order number should put it on the clipboard and briefly confirm that it was copied. When no order number was passed, a long press should do nothing. The screen should otherwise behave exactly as now, and every exit should still set the same result and close the flow.

Today the fragment reads the `order_number` argument in `onActivityCreated` into a local variable and hands it to `orderNumberTextView.setText`. After that the value is gone. Nothing in the fragment reacts to touches on the text view. The only interactions are the exits: the menu close, home, `close()` and the back-to-clip button. Each of them calls `setResult(1)` and `finish()`. So the number is display-only. It is also the one piece of information on this screen that a customer is likely to need later.

The view I need is already bound through `@BindView(R.id.ec_order_number_text_view)`. The fragment already uses ButterKnife's annotation style for `@OnClick(R.id.back_to_clip)`. The natural fit is a handler annotated with `@OnLongClick` on the same id. That keeps the wiring in one style and needs no layout change. The binding class is generated by annotation processing. It already calls `onClickBackToClip()` on the target, and it will pick up the new long-click call on its own. The handler has to be package-visible and must return a boolean, because that is what ButterKnife expects for long clicks.

For the handler to know what to copy, the number has to outlive `onActivityCreated`. I turn the local into a private field, `orderNumber`, assigned in the same place from the same argument. The text view still gets exactly the same value, so the display does not change.

I considered two other ways. One is reading the text back from `orderNumberTextView.getText()` at copy time. That works, but it couples the copy to whatever the view happens to show. The argument is the source of truth, and the field keeps the copy tied to it. The other is making the text view selectable. That would bring up the system selection handles and menu, which is heavier than a single long-press copy with a confirmation.

The copy itself uses the platform `ClipboardManager`, obtained with `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. The handler stores a plain-text clip built by `ClipData.newPlainText("order_number", orderNumber)`. A short `Toast` then confirms the copy. The comment in `onCreateOptionsMenu` is in Japanese, so the confirmation text is Japanese as well. I keep it inline because the handler is the only place that uses it.

Edge cases. The top comment in `onActivityCreated` already says a null number leaves the text view empty. In that case there is nothing to copy, so the handler checks `TextUtils.isEmpty(orderNumber)` and returns false. It touches neither the clipboard nor the screen, and it does not consume the event. The same check covers an empty string. If `getSystemService` returns null for the clipboard, the handler also returns false instead of failing. When the fragment is recreated, `onActivityCreated` runs again and reassigns the field from the arguments, so the copied value always matches what is displayed. None of the exit paths change: each still sets result 1 and finishes, so the cascade that closes the purchase screens underneath is untouched.

Beyond the handler, a few other things change. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast` and ButterKnife's `OnLongClick`. The header comment describes the screen's behaviour, so it gets a sentence about the long press. The comment beside the argument read now also says that a null number gives nothing to copy. The `newInstance(Bundle)` factory and the activity that passes its intent extras through it stay as they are. The argument key is still `order_number`.

Two examples. With `order_number` set to "A123", the view today shows "A123" and a long press does nothing. Afterwards the view still shows "A123". A long press leaves "A123" as the primary clip, shows the confirmation toast and returns true. With no `order_number` in the bundle, the view is empty today and a long press does nothing. Afterwards the view is still empty, and the handler returns false without touching the clipboard.

A test should check four things. After a long press on the order number view with "A123" in the arguments, the primary clip's text is "A123". With a null or empty number, the clipboard is left as it was and the handler returns false. The displayed text matches the argument in both cases. Each exit path still produces result 1 and finishes the activity.

@@ -1,23 +1,32 @@
 /*
  * Shows the order number after a purchase and closes the flow. Every exit here, whether the menu
  * close, home, close() or the back-to-clip button, sets result 1 and finishes. Each purchase
- * screen below then closes in turn through EcBaseFragment.onActivityResult.
+ * screen below then closes in turn through EcBaseFragment.onActivityResult. A long press on the
+ * order number copies it to the clipboard.
  */
 package tv.talmelix.harajuku.ui.fragment.ec;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import tv.talmelix.harajuku.R;
 
 public class OrderCompleteFragment extends EcBaseFragment {
     @BindView(R.id.ec_order_number_text_view) TextView orderNumberTextView;
+
+    private String orderNumber;
 
     public OrderCompleteFragment() {
     }
@@ -65,8 +74,8 @@
 
         Bundle arguments = getArguments();
         // The number comes from the order_number argument and is shown as given; a null number
-        // leaves the text view empty.
-        String orderNumber = arguments.getString("order_number");
+        // leaves the text view empty and gives nothing to copy.
+        orderNumber = arguments.getString("order_number");
 
         orderNumberTextView.setText(orderNumber);
     }
@@ -81,4 +90,22 @@
         getActivity().setResult(1);
         getActivity().finish();
     }
+
+    @OnLongClick(R.id.ec_order_number_text_view)
+    boolean onLongClickOrderNumber() {
+        // 注文番号がないときはコピーしない
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+        Toast.makeText(getActivity(), "注文番号をコピーしました", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
